Callers of the fraud-check response only get the raw result code as a string, so every caller has to know and compare the service's one-letter codes ("A", "D", "R") itself. Typos, a lowercase code or stray whitespace can then quietly send a transaction down the wrong path. The response should also offer the recommendation as a typed value: allow, deny or review, plus an explicit unknown for any code it does not recognise. The raw string accessor must keep working exactly as it does now for existing callers.

The response class holds the raw JSON text and reads values from it on demand through shared static pointer evaluators. getResult evaluates "/result" and returns the node's asText(). If the evaluator returns null, it logs the pointer and the JSON at debug level and throws MissingJsonPropertyException. Its javadoc gives two examples: {"result":"A"} yields "A", and {"result":5} yields "5". The class javadoc describes Result only as the recommendation of how to proceed with the transaction.

The gap is that the recommendation reaches callers only as free text. The adapter probably compares that string against the service's allow, deny and review codes on its own. Any other consumer of the response would have to repeat the same string knowledge, and nothing in this class says which codes exist or what they mean. A comparison written as equals("A") behaves differently for "a" or " A ", and an unexpected code simply falls through whatever branch the caller happened to write. The meaning of the code belongs next to the pointer that reads it, in this class, and not scattered across callers.

I want a nested enum, Recommendation, with ALLOW, DENY and REVIEW. Each constant carries its code ("A", "D", "R"). There is also an UNKNOWN constant whose code is null. A static fromCode trims the input and compares it to each constant's code ignoring case. It returns UNKNOWN for null or any code it does not recognise. A new instance method, getRecommendation, returns Recommendation.fromCode(getResult()). Because it goes through getResult, a missing "/result" still throws MissingJsonPropertyException with the same error code and the same debug log line. The two accessors therefore agree on what counts as missing.

I considered changing getResult itself to return the enum. That would break the adapter, which assigns the result to a String, and it would hide the raw code from anyone who logs or forwards it. Keeping getResult untouched and adding a second accessor leaves existing behaviour alone and makes the typed view opt-in.

I also considered throwing on an unrecognised code, but that would need a new error entry in the shared Error type, which lives outside this class. It would also turn a new code from the service into a hard failure in every caller. The class already treats an absent reason leniently by returning an empty string, and an explicit UNKNOWN follows the same spirit. The caller still sees that it is unknown, can decide what to do, and can read the raw text from getResult for logging. I give UNKNOWN a null code rather than an empty string so that fromCode cannot accidentally map an empty or whitespace-only result onto it through a match. Such a result reaches UNKNOWN only because nothing else matches. The loop skips constants whose code is null, so a null comparison can never happen.

Consider {"result":"A"} as an example. Today getResult returns "A", and it still will. getRecommendation returns ALLOW. For {"result":" r "}, getResult returns " r " unchanged, and getRecommendation trims and compares ignoring case, which gives REVIEW. For {"result":5}, the existing javadoc already says getResult gives "5", and getRecommendation gives UNKNOWN. For {"reason":"x"}, the result pointer finds nothing, so both getResult and getRecommendation log the debug message and throw MissingJsonPropertyException.

Other edge cases depend on the evaluator. If "/result" holds JSON null or an object, the outcome depends on whether the evaluator returns a node at all, which I have not checked. If it returns a node, asText gives "null" for a null node and an empty string for an object. Either text goes through fromCode and lands on UNKNOWN. That is the safe outcome, and it does not change what getResult returns for those inputs.

The enum also exposes getCode so callers can turn a recommendation back into the wire code, for example when writing it into an attribute map. For UNKNOWN that returns null. The javadoc says so, so nobody mistakes it for the original raw text. Anyone who needs the raw text should call getResult.

Besides the new code, several comments need to stay accurate. The file header describes which getters exist and how they fail. I extend it to mention the typed recommendation and that unrecognised codes map to UNKNOWN rather than failing. The class javadoc for Result gains the three codes and their meaning, pointing at Recommendation. The getResult javadoc gets a pointer to getRecommendation for the typed value. None of the existing statements becomes false: getResult, getReason, getTrackingNumber and getJson keep their bodies and behaviour. The static evaluators are untouched, and the log message and exception construction are unchanged.

Nothing outside the class has to change. The interface method keeps declaring the response as its return type, and the default client keeps constructing it from the JSON string. The adapter keeps calling getResult, getReason, getTrackingNumber and getJson and gets identical values. Switching the adapter to getRecommendation would be a natural follow-up, but I leave it to its own change so this one stays additive. No import is needed, since the enum uses only String and values().

A test should pin down several cases. Each of "A", "D" and "R" should map to ALLOW, DENY and REVIEW. Lowercase and padded forms should map the same way. A numeric result such as 5 and an unrelated letter should give UNKNOWN. A missing "/result" should make getRecommendation throw MissingJsonPropertyException with the same error code that getResult sets. Separately, fromCode(null) should return UNKNOWN, and UNKNOWN.getCode() should be null. Finally, a test should assert that getResult still returns the exact raw text, padding included, so the typed view never alters the string callers already rely on.

@@ -4,6 +4,8 @@
  * stored string; nothing is cached. The result and tracking number are required: when the
  * evaluator returns null, the getter logs the pointer and full JSON at debug level and throws
  * MissingJsonPropertyException. The reason is optional and falls back to an empty string.
+ * The result can also be read as a typed Recommendation; a result code that is not recognised
+ * maps to Recommendation.UNKNOWN instead of failing, while a missing result still throws.
  */
 package com.teltatec.adapters.iovation.api;
 
@@ -19,6 +21,7 @@
  *
  * Reason: (optional) Why the result was returned.
  * Result: Recommendation of how to proceed with the transaction.
+ *   "A" allows, "D" denies and "R" sends the transaction to review; see Recommendation.
  * TrackingNumber: Unique key for the fraud check transaction.
  *
  */
@@ -58,7 +61,7 @@
 
   /**
    * Returns the /result value as text; {"result":"A"} gives "A" and {"result":5} gives "5". A
-   * missing value throws.
+   * missing value throws. Use getRecommendation() for the typed value.
    */
   public String getResult() throws MissingJsonPropertyException {
     JsonNode jsonPointerEvaluatorResult = RESULT_JSON_POINTER_EVALUATOR.evaluateJsonPointer(json);
@@ -70,6 +73,16 @@
       new MissingJsonPropertyException(Error.MISSING_JSON_PROPERTY_FROM_API_RESPONSE.getExceptionMessage());
     missingJsonPropertyException.setErrorCode(Error.MISSING_JSON_PROPERTY_FROM_API_RESPONSE.getLoggerCode());
     throw missingJsonPropertyException;
+  }
+
+  /**
+   * Returns the /result value as a Recommendation. The code is compared ignoring case and
+   * surrounding whitespace, so " a " gives ALLOW. A code that is not recognised, such as "5",
+   * gives UNKNOWN instead of an error; getResult() still returns its raw text. A missing value
+   * throws, exactly as in getResult().
+   */
+  public Recommendation getRecommendation() throws MissingJsonPropertyException {
+    return Recommendation.fromCode(getResult());
   }
 
   public String getReason() {
@@ -104,4 +117,46 @@
   public String getJson() {
     return json;
   }
+
+  /**
+   * The recommendations a fraud check can return, keyed by the code found at /result.
+   */
+  public enum Recommendation {
+    ALLOW("A"),
+    DENY("D"),
+    REVIEW("R"),
+    /**
+     * Any result code that is not one of the above.
+     */
+    UNKNOWN(null);
+
+    private final String code;
+
+    Recommendation(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code as it appears in the response, or null for UNKNOWN.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Maps a /result code to its recommendation, ignoring case and surrounding whitespace.
+     * A null or unrecognised code gives UNKNOWN.
+     */
+    public static Recommendation fromCode(String code) {
+      if (code != null) {
+        String trimmedCode = code.trim();
+        for (Recommendation recommendation : values()) {
+          if (recommendation.code != null && recommendation.code.equalsIgnoreCase(trimmedCode)) {
+            return recommendation;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
